The reducers for the credit pre-registration screen repeat the same rules. The wallet reducer and the terms reducer each carry half of the "both have arrived, open the next step" rule, mirrored by hand. Two other reducers each pair the server's error messages with the flag that shows them. One-time flags that depend on a condition are also built by hand beside the existing helper. Please state each rule once, so that a later change cannot reach one reducer and miss its twin. The resulting state must stay the same for every action, and the presenter must need no change.

The clearest duplication is in `FundProviderCodeLoadedAction` and `CongestionCarPlateState`. The next step needs both the wallet and the terms, and they arrive as separate actions, so each reducer asks whether the other half is already in the state. The first derives `showTac` and `loading` from `state.tac`, and the second derives them from `state.fundProviderCode`. Together that makes four null checks for one rule, and the rule itself is written nowhere. If someone adds a third requirement or changes when loading ends, both mirrored expressions have to be found and kept consistent.

The second pair is about error messages. `PlatesFetchedAction` stores `response.messages` and raises `showCreditErrors` in a branch guarded by `response.messages.isNotEmpty()`. `ErrorAction` stores `error.messages` and raises the same flag from `error.messages.isNotEmpty()`. Both say that messages become the form's errors and are shown only if there are any. The cause of the hand-built flags is smaller: `once()` takes no argument and always gives `OneShot(true, false)`, so every conditional flag has to spell out `OneShot(condition, false)` and repeat the reset value.

I put the shared transitions on `CreditPreRegistrationState`, because `withForm` already sets that pattern: a method that returns a copy with dependent fields kept consistent. `withErrors` takes the messages and sets both error fields. `withNextStep` computes `ready` from `fundProviderCode` and `tac`, then sets `showTac` and `loading` from it. `once` gains a Boolean parameter that defaults to true, so existing calls such as `navigateToRegistration = once()` keep compiling with the same meaning. A common base class for the two arrival reducers would also remove the repetition, but it would hide a two-field rule behind inheritance, while these reducers are otherwise one expression each.

The order of the copies matters. Each arrival reducer must store its own value first and call `withNextStep` on the result, because `ready` now looks at both fields instead of only the other one. Suppose the wallet arrives while `tac` is null. Today that gives `showTac = OneShot(false, false)` and `loading = true`. With the shared rule, the copy has a wallet but no terms, so `ready` is false and both fields get the same values. When the terms follow, today's check of `state.fundProviderCode != null` gives `OneShot(true, false)` and `loading = false`, and `ready` is now true with the same result. The opposite order of arrival works the same way.

`PlatesRequestedAction` looks like a third user of `withErrors`, but it must not become one. For an `IOException` it empties `creditErrorMessages` and still sets `showCreditErrors` to `OneShot(true, false)`, because the thing to show is the throwable in `error`. Passing an empty list to `withErrors` would give `OneShot(false, false)`, and the failure would no longer be signalled. So this reducer keeps its own copy and only tests the exception type once, in a local `http`. A `HttpException` still raises `showHttpError` alone, and any other throwable raises `showCreditErrors` alone.

For `ErrorAction`, an empty message list still replaces the old messages and leaves the flag at `OneShot(false, false)`, because `withErrors` always stores what it is given. The dialog is set in a following copy, with the same `OneShot(error.dialog, null)`. In `PlatesFetchedAction` the `isNotEmpty()` guard stays, since it also decides between the branches. Inside that branch `withErrors` therefore always raises the flag, as `once()` does today.

Nothing changes for callers. The presenter builds these reducers through their constructors, and those keep their names and parameters. The state gains two public methods next to `withForm`, and no field or default value changes. Each flag is still a fresh `OneShot` per reduction, which matters if, as is probable, the object tracks whether it has been consumed.

Tests should pin the wallet and terms in both orders, checking `showTac` and `loading` after the first and the second arrival. They should also reduce `ErrorAction` with empty and with non-empty messages. The case most worth guarding is `PlatesRequestedAction` with an `IOException`, where the message list is empty and `showCreditErrors` must still fire, because a later clean-up could easily route it through `withErrors` by mistake.

@@ -67,11 +67,22 @@
     fun withForm(data: CreditRegistrationData) = copy(
         formState = CreditRegistrationForm(data, validator?.isValid(data.nationalCode, NATIONAL_CODE_LENGTH) == true && data.date != null)
     )
+
+    /** The form with [messages] as its errors, shown once if there are any. */
+    fun withErrors(messages: List<CreditErrorMessagesDomain>) =
+        copy(creditErrorMessages = messages, showCreditErrors = once(messages.isNotEmpty()))
+
+    /** The wallet and the terms come in either order: with both in, the next step opens; until then it loads. */
+    fun withNextStep(): CreditPreRegistrationState {
+        val ready = fundProviderCode != null && tac != null
+        return copy(showTac = once(ready), loading = !ready)
+    }
 }
 
 private typealias Reducer = PartialViewState<CreditPreRegistrationState>
 
-private fun once() = OneShot(true, false)
+/** A flag raised once if [raised], else left down. */
+private fun once(raised: Boolean = true) = OneShot(raised, false)
 
 /** The national code is mandatory. */
 class FormValidatorAction(private val factory: FormValidatorFactory) : Reducer {
@@ -133,7 +144,7 @@
 class PlatesFetchedAction(private val response: ResponsePreCreditRegistrationDomain) : Reducer {
     override fun reduce(state: CreditPreRegistrationState) = state.copy(loading = false, preRegistration = response).let {
         when {
-            response.messages.isNotEmpty() -> it.copy(creditErrorMessages = response.messages, showCreditErrors = once())
+            response.messages.isNotEmpty() -> it.withErrors(response.messages)
             response.state == VolunteerStateDomain.REGISTERED -> it.copy(loading = true, navigateToRegistration = once())
             else -> it.copy(openUrl = once())
         }
@@ -142,28 +153,27 @@
 
 /** A request failed: an HTTP error's body is read for the form's errors, any other error is shown. */
 class PlatesRequestedAction(private val throwable: Throwable) : Reducer {
-    override fun reduce(state: CreditPreRegistrationState) = state.copy(
-        loading = false, error = throwable, creditErrorMessages = emptyList(),
-        showHttpError = OneShot(throwable is HttpException, false), showCreditErrors = OneShot(throwable !is HttpException, false)
-    )
+    override fun reduce(state: CreditPreRegistrationState): CreditPreRegistrationState {
+        val http = throwable is HttpException
+        return state.copy(
+            loading = false, error = throwable, creditErrorMessages = emptyList(),
+            showHttpError = once(http), showCreditErrors = once(!http)
+        )
+    }
 }
 
 /** The form's errors and dialog from a failed pre-registration's body. */
 class ErrorAction(private val error: ResponsePreCreditRegistrationErrorDomain) : Reducer {
-    override fun reduce(state: CreditPreRegistrationState) = state.copy(
-        creditErrorMessages = error.messages, showCreditErrors = OneShot(error.messages.isNotEmpty(), false),
-        errorDialog = OneShot(error.dialog, null)
-    )
+    override fun reduce(state: CreditPreRegistrationState) =
+        state.withErrors(error.messages).copy(errorDialog = OneShot(error.dialog, null))
 }
 
 /** The credit's wallet (with its fund provider code): with the terms in, the next step opens. */
 class FundProviderCodeLoadedAction(private val wallet: ResponseCreditWalletFundProviderCodeDomain) : Reducer {
-    override fun reduce(state: CreditPreRegistrationState) =
-        state.copy(fundProviderCode = wallet, showTac = OneShot(state.tac != null, false), loading = state.tac == null)
+    override fun reduce(state: CreditPreRegistrationState) = state.copy(fundProviderCode = wallet).withNextStep()
 }
 
 /** The credit terms: with the wallet in, the next step opens. */
 class CongestionCarPlateState(private val tac: ResponseTacCreditDomain) : Reducer {
-    override fun reduce(state: CreditPreRegistrationState) =
-        state.copy(tac = tac, showTac = OneShot(state.fundProviderCode != null, false), loading = state.fundProviderCode == null)
+    override fun reduce(state: CreditPreRegistrationState) = state.copy(tac = tac).withNextStep()
 }
